A track carries optional artist, album and year tags, but nothing on the track itself turns them into readable text. Every screen that wants a line like "Song (Artist, 1999)" has to pick the tags apart and glue them together on its own. It has to remember to skip empty or blank tags and to cope with a missing title. I want the track to offer its known tags as one tidy summary, plus the title-with-summary text, so that every screen shows tracks the same way. Parceling, matching and the existing fields must stay exactly as they are.

AudioItem holds the tag fields artist, album and year as plain public strings, initialised to the empty string. It offers no help in presenting them. The class knows how to tell assets from remote tracks, whether the URI is a web link, and whether two items match, but the text a user actually reads about a track is assembled elsewhere. I know one screen builds its label by hand as the title followed by a bracketed details string when that string is non-empty, and other screens read artist, album and year directly. Each of those places makes its own choices about separators and about empty tags, which is how inconsistent labels creep in.

The fields are also less tidy than their defaults suggest. They are public and writable. createFromParcel assigns whatever readString returns, and that can be null if a null was written. A tag read from metadata can also be whitespace only. A summary built with naive concatenation would then show "null" or a stray separator such as "Artist, , 1999". The natural home for getting this right once is the item, because it owns the fields.

I give the item three small read-only methods. hasDetails tells whether any of the three tags holds real text. getDetails joins the known tags in the order artist, album, year, trimmed, separated by a comma and a space, and returns an empty string when none is known. getDisplayText returns the title followed by the details in brackets, or the title alone when there are no details. That mirrors the "title (details)" shape already used on screen, so a caller can switch to it without changing what users see for ordinary tags. A null title becomes an empty string rather than the word "null".

Two private static helpers do the work. hasText treats null and whitespace-only strings as absent. appendDetail skips absent values, adds the separator only when something is already in the builder, and appends the trimmed value. I keep the separator in a private constant next to the EMPTY sentinel, so the format is stated once. It stays private because no caller should depend on it separately from the methods.

I considered a static helper that takes the three strings, but that just moves the assembly back to callers and still needs an item to read from. I also considered storing a precomputed summary field. The tag fields are public and mutable, though, so a cached value could go stale as soon as a caller assigns artist. Computing the summary on each call is cheap for three short strings and always reflects the current fields. A formatted string resource would bring in a Context, which this plain Parcelable does not have and should not need.

Nothing existing changes. writeToParcel and the CREATOR still write and read the same seven strings in the same order, so parcels exchanged with the service keep their layout. matches and areSame still compare only type and uri, and tags play no part in identity. The public fields keep their names, types and defaults, so every line that reads item.artist or item.album keeps working. The EMPTY sentinel has empty tags, so its details are the empty string and its display text is its empty title. A caller that accidentally formats the sentinel gets nothing rather than an odd label.

Take an item with title "Song", artist "Nina ", album "" and year "1999". Today the item offers nothing, and a caller concatenating the three tags with separators would produce "Nina , , 1999" unless it checks each one. With the new lines, hasDetails is true, getDetails returns "Nina, 1999" (the blank album is skipped and the trailing space trimmed), and getDisplayText returns "Song (Nina, 1999)".

A second case is an item just read from a parcel where artist came back null, album is "   " and year is "". hasText rejects all three, so hasDetails is false, getDetails returns "", and getDisplayText returns only the title. A hand-built label could easily have shown "null" here.

I also update the documentation. The class comment now says a track carries optional tags, and a short comment above artist says the tags are optional, empty when unknown, and summarised by getDetails. That way anyone reading the fields finds the summary instead of writing another one. I leave out a year range check or any parsing of year as a number. The year field is free text from playlists and metadata, and the task is about presentation, not validation.

A unit test should cover the empty and null cases: all tags empty gives "", and hasDetails is false. It should check that the order is artist, album, year whatever the gaps, that trimming and blank skipping avoid doubled separators, and that getDisplayText drops the brackets when there are no details. It should confirm that a null title yields the details in brackets after a leading space rather than the text "null". A parcel round trip with tags set should still give equal details on both sides, confirming the stored layout is untouched. Moving the existing screens onto the new methods can follow separately, since their current output stays valid.

@@ -5,7 +5,8 @@
 import android.text.TextUtils;
 
 /**
- * One track of a playlist: an asset, a remote file or a live stream.
+ * One track of a playlist: an asset, a remote file or a live stream,
+ * with optional artist, album and year tags.
  */
 public class AudioItem implements Parcelable {
 
@@ -20,9 +21,13 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+    /** Separator between the tags in {@link #getDetails()}. */
+    private static final String DETAILS_SEPARATOR = ", ";
+
     public String title;
     public String description;
     public String uri;
+    /** Optional tags, empty when unknown; summarised by {@link #getDetails()}. */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -59,9 +64,50 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /** Whether any of artist, album or year holds some text. */
+    public boolean hasDetails() {
+        return hasText(artist) || hasText(album) || hasText(year);
+    }
+
+    /**
+     * The known tags joined as "artist, album, year", skipping the empty ones,
+     * or an empty string when none is known.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.toString();
+    }
+
+    /**
+     * The title followed by the details in brackets, such as
+     * "Song (Artist, 1999)", or the title alone when no tag is known.
+     */
+    public String getDisplayText() {
+        String details = getDetails();
+        String name = title == null ? "" : title;
+        return details.length() > 0 ? name + " (" + details + ")" : name;
+    }
+
     public boolean matches(AudioItem other) {
         return other != null && this != EMPTY && other != EMPTY
                 && type == other.type && TextUtils.equals(uri, other.uri);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendDetail(StringBuilder details, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(value.trim());
     }
 
     @Override
